Every trend list update wipes the whole list and inserts it again. Observers get a full data-set change followed by a range insertion, even when only one trend changed or nothing changed at all. Screens that push the same trends again on each bind redraw every row for nothing, and no row ever moves or fades in individually. Passing the adapter its own list also empties it. Updating the trends should notify only the rows that really were inserted, removed, moved or changed, and should send nothing when the list is the same.

Today `setTrends` clears `this.trends`, calls `notifyDataSetChanged`, copies the incoming list back in and then calls `notifyItemRangeInserted(0, this.trends.size())`. Observers therefore see a reset to empty and then an insertion of every row, whatever the old and new lists have in common. `setItems` only forwards to it, so both names behave this way.

This matters because the adapter is fed again and again. One explore adapter calls `setTrends` on a holder's adapter while binding, and the search results adapter calls `setItems` while binding its trending holder. Each rebind of that outer row throws away every trend row and rebuilds it, even when the trends are identical. Item animations can never show a single trend being added or dropped, because RecyclerView only ever hears "everything changed".

There is a second, quieter fault in the same lines. If a caller passes the adapter's own public `trends` list, or a view backed by it, `this.trends.clear()` empties the source before `addAll` reads it. The adapter ends up empty and reports an insertion of zero rows.

The fix I want is to compare the old rows with the new ones and dispatch only the differences. `DiffUtil` already ships in the RecyclerView library this file imports. It computes a minimal set of inserts, removes, moves and changes and pushes them to the adapter through `dispatchUpdatesTo`. That needs only two new imports and a callback that knows how to compare two `Credentials` rows.

I considered switching to `ListAdapter` or `AsyncListDiffer`, since they are the usual homes for diffing. Both would change the superclass or move the list into a differ that updates later, on a background thread. Other classes call `setTrends` and `setItems` directly. The public field `trends` is a final `ArrayList` that `onBindViewHolder` and `getItemCount` read, and some of these callers probably expect the new contents to be there as soon as `setTrends` returns. A synchronous `DiffUtil.calculateDiff` keeps all of that. The field, its type, both method names and the immediate update stay exactly as callers know them. Trend lists are short, so computing the diff on the calling thread costs little.

For the comparison, a row's identity is its keyword, which is `firstName`, the text a click ultimately reports. Its contents are the three texts the row shows: `firstName`, `lastName` and `email`. The keyword listener accepts a `@Nullable` keyword, so `firstName` may be null. I compare with `Objects.equals` for contents. For identity I fall back to object identity when either keyword is null, so that two keyword-less trends are not merged into one row. Null elements are not a concern, because `onBindViewHolder` already dereferences `trend.lastName` and would fail on them.

The order of operations in `setTrends` matters. First I snapshot the incoming list into a new `ArrayList`, which fixes the self-list case. I also take a copy of the current rows for the callback, because `dispatchUpdatesTo` can call back into the callback, for example `getChangePayload` on changed items, after `this.trends` has been replaced. Then I compute the diff, replace the contents of `this.trends` and dispatch. Dispatching after the replacement keeps `getItemCount` and `onBindViewHolder` consistent with the notifications as RecyclerView processes them.

Take an example with three trends. The old list has keywords k1, k2 and k3, and the new list is k1 and k3 with unchanged texts. Under the present lines, observers get `notifyDataSetChanged` and then `notifyItemRangeInserted(0, 2)`. Under the new lines they get one removal at position 1 and nothing else, so the k1 and k3 rows keep their views. If the same four trends are passed again, today gives a reset plus `notifyItemRangeInserted(0, 4)`. The new code sends no notification at all. If only the `email` of k2 differs, a single change at position 1 is reported and that row alone is rebound.

For the self-list case, suppose `setTrends(adapter.trends)` is called while it holds four trends. Today the adapter ends with zero items and an insertion of zero rows at position 0. With the snapshot, the diff finds no differences and all four trends remain.

Bound rows need one more thought. Each bound row gets an `ActionClickListener2` holding the holder and the `Credentials` it was bound with. When a row is found unchanged but the new list holds a fresh `Credentials` instance, the row is not rebound, and its listener keeps the older instance. That instance has the same keyword and texts by definition of `areContentsTheSame`, so a click still reports the same keyword. The listener probably reads only the keyword from the trend, which still has to be checked. Moved rows keep working too, because the listener holds the holder and the trend rather than a position.

The comment in `setTrends` that promises a reset followed by an insertion at positions 0 to size minus 1 becomes false, so I replace it with one describing the new notifications. The header comment gains a sentence on how updates reach observers. The `setItems` javadoc stays accurate, since it still just forwards.

A test should pin down several cases with a registered `AdapterDataObserver`. Setting an identical list must produce no callbacks. Dropping a middle trend must produce exactly one removal at its position. Changing only `lastName` or `email` must produce one change. Reordering must produce moves rather than a reset. Passing the adapter's own `trends` list must leave its size unchanged. Two trends with null keywords must remain two rows.

@@ -4,6 +4,8 @@
  * either directly through listener or through clickListener, whose onKeywordSelected forwards to
  * the same method. Each bound row gets an ActionClickListener2 holding its holder and trend, and
  * that listener can reach this adapter through the holder's adapter or trendAdapter fields.
+ * New trend lists are compared with the shown ones, and observers hear only of the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.eltelor.presentation.search.explore;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltelor.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,17 +67,71 @@
         }
 
         public void setTrends(@NonNull List<Credentials> trends) {
-            // Observers first see the list empty, then the new trends as an insertion at positions
-            // 0 to size minus 1; with 4 trends that is 0 to 3.
+            // Snapshot both lists first: the caller may hand over this adapter's own list, which
+            // clearing would otherwise empty before it is copied back, and the diff result may
+            // consult the callback again while dispatching.
+            final List<Credentials> newTrends = new ArrayList<>(trends);
+            final List<Credentials> oldTrends = new ArrayList<>(this.trends);
+            final DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new TrendDiffCallback(oldTrends, newTrends));
             this.trends.clear();
-            notifyDataSetChanged();
-            this.trends.addAll(trends);
-            notifyItemRangeInserted(0, this.trends.size());
+            this.trends.addAll(newTrends);
+            // Observers see only the rows that were inserted, removed, moved or changed; an
+            // unchanged list produces no notification at all.
+            diff.dispatchUpdatesTo(this);
         }
 
         /** setTrends under the name the search results adapter uses. */
         public void setItems(@NonNull List<Credentials> trends) {
             setTrends(trends);
+        }
+
+        /**
+         * Matches old and new trend rows for setTrends. A row keeps its identity while its keyword
+         * stays the same; its contents count as unchanged while the keyword, description and stats
+         * texts all match.
+         */
+        private static final class TrendDiffCallback extends DiffUtil.Callback {
+            @NonNull private final List<Credentials> oldTrends;
+            @NonNull private final List<Credentials> newTrends;
+
+            TrendDiffCallback(@NonNull List<Credentials> oldTrends, @NonNull List<Credentials> newTrends) {
+                this.oldTrends = oldTrends;
+                this.newTrends = newTrends;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldTrends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrends.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Credentials oldTrend = oldTrends.get(oldPosition);
+                final Credentials newTrend = newTrends.get(newPosition);
+                if (oldTrend == newTrend) {
+                    return true;
+                }
+                // Without a keyword there is nothing to match on but the object itself.
+                if (oldTrend.firstName == null || newTrend.firstName == null) {
+                    return false;
+                }
+                return Objects.equals(oldTrend.firstName, newTrend.firstName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Credentials oldTrend = oldTrends.get(oldPosition);
+                final Credentials newTrend = newTrends.get(newPosition);
+                return Objects.equals(oldTrend.firstName, newTrend.firstName)
+                        && Objects.equals(oldTrend.lastName, newTrend.lastName)
+                        && Objects.equals(oldTrend.email, newTrend.email);
+            }
         }
 
         /** A trend row's keyword, picked from a results section. */
